The brand-exclusive row always draws its topic image at 0.6 of the screen width in height, and places the "view all" text a fifth of that height from the bottom. Both values are fixed inside the constructor, so a screen that shows banners of a different shape has to crop or stretch them. Callers need to be able to choose the image's height-to-width ratio when they create the row or later, with the text margin following the new height. Rows that choose nothing must look exactly as they do now.

Today the one-argument constructor finds the views and then sizes the layout in place. It sets topic_Layout to screenWidth wide and (int) (0.6*screenWidth+0.5) tall. It then sets the bottom margin of chakanquanbu_tv to (int) (screenWidth*0.6/5.0). The ratio 0.6 is written twice as a literal, and the sizing code is reachable only from construction. That is why nothing can change the image shape: no parameter carries a ratio, and no method recomputes the sizes once the holder exists.

The fix needs three things. The ratio has to be a value the holder keeps. The sizing has to move into one place that reads that value. And callers need a way to set the value at creation and afterwards. I will keep 0.6 as a public DEFAULT_IMAGE_RATIO, hold the current ratio in a private imageRatio field initialised to it, and move the sizing into a private applyImageRatio method. The constructor calls that method where the inline code used to be, and a public setImageRatio stores a new ratio and calls it again. A getImageRatio lets an adapter read the value back. A three-argument constructor taking Context, ViewGroup and the ratio delegates to the existing two-argument one and then calls setImageRatio. The two-argument constructor is what every current caller uses, and it behaves as before.

The initialisation order matters here. The file already relies on the fact that field initialisers run after super() and before the rest of the constructor body: screenWidth is declared below the constructors but holds its value when the sizing runs. The new imageRatio field follows the same rule. In the inflating constructor, applyImageRatio therefore sees both screenWidth and imageRatio set, even though the fields appear later in the source. I will reword the existing comment to cover both fields instead of only screenWidth. In the new three-argument constructor, the call to this(context, parent) finishes all of that before setImageRatio runs, so the default layout is applied first and then replaced. That costs a second round of layout-params assignments at creation, which I accept so the path stays simple.

I considered reading the ratio from a layout attribute or a resource instead. The holder inflates a fixed layout and takes no attribute set, so that would touch the XML and the inflation path for little gain. I also considered passing the ratio into setData. But setData runs on every bind, and the image shape belongs to the row type, not to each record. Changing layout params on every bind would also trigger needless layout passes. A constructor argument plus a setter matches how the owning adapters already treat this holder: they create it once in their create path and then set visibility or listeners on its public fields.

The formulas themselves stay exactly as they are, with 0.6 replaced by imageRatio. The height still adds 0.5 before truncating, and the margin still truncates without rounding. Keeping the asymmetry preserves pixel-identical output for the default. For a screen width of 1080 at the default ratio, the height is 648.5 truncated to 648, and the margin is 129.6 truncated to 129, as the comments already say. For a caller choosing 0.5 on the same screen, the height becomes 540.5, stored as 540, and the margin becomes 108.0, stored as 108. Today there is no way to get that second result at all.

Bad input needs a decision. A ratio of zero or less would give a zero or negative height, and NaN would give 0 from the int cast. A positive infinite ratio would give Integer.MAX_VALUE. None of these is a usable layout, so setImageRatio throws IllegalArgumentException unless the value is positive and finite. I test for positivity as !(imageRatio > 0), which also rejects NaN, and add an explicit Double.isInfinite check. The file has no other error handling, but silently clamping to the default would hide a caller's mistake. The three-argument constructor goes through the same setter, so it validates the same way.

Recycling is worth a thought. setData replaces the adapter and layout manager on each bind but never touches topic_Layout or chakanquanbu_tv's layout params. A ratio chosen once therefore stays in place across rebinds, which is what a per-row-type setting should do. One caller sets chakanquanbu_tv to GONE. Its margin is still updated, which is harmless and keeps the text correctly placed if that caller ever shows it again.

The class header comment describes the image as "sized to the screen" and credits the two-argument constructor with inflating. I will rewrite it to say the image spans the screen width at 0.6 of that width in height unless another ratio is given, and that the margin is a fifth of that height. It will also mention the three-argument constructor. The comments inside the sizing code name 0.6 in their worked examples, so I will mark those examples as being at 0.6 to keep them true now that the ratio varies.

Nothing else in the class needs to change. The public fields other files use (topic_Layout, chakanquanbu_tv and topicRecyclerAdapter) keep their names and meaning. The one-argument constructor still exists, and the two-argument constructor still inflates item_header_topicview and stores the context after delegating. A caller that never touches the new API gets the same sizes as before.

A test should construct a holder with a known screen width and check that the default gives lp.height of 648 and a bottom margin of 129 for 1080. It should then call setImageRatio(0.5) and check 540 and 108. It should also confirm that the three-argument constructor with 0.5 produces the same numbers. Further cases should show that 0, a negative value, NaN and positive infinity each throw, and that after a throw getImageRatio still returns the previous value. Last, it should check that calling setData after setImageRatio leaves the image height unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds one brand-exclusive row: a topic image area sized to the screen, a text view placed by a
- * bottom margin, and a horizontal nested list of the record's commodities. The two-argument
- * constructor inflates the layout and then stores the context. setData loads the record's image
+ * Holds one brand-exclusive row: a topic image area spanning the screen width, 0.6 of that width in
+ * height unless another ratio is given, a text view placed by a bottom margin of a fifth of that
+ * height, and a horizontal nested list of the record's commodities. The two-argument constructor
+ * inflates the layout and then stores the context; the three-argument constructor also applies a
+ * chosen ratio, which setImageRatio can change later. setData loads the record's image
  * and builds a new TopicRecyclerAdapter, exposed as a public field so the owning adapter can
  * attach click handling.
  */
@@ -39,6 +41,9 @@
     public RelativeLayout topic_Layout;
     public TextView chakanquanbu_tv;
 
+    /** Height-to-width ratio of the topic image when the caller does not choose one. */
+    public static final double DEFAULT_IMAGE_RATIO = 0.6;
+
     public ExclusiveItemViewHolder(View itemView)
     {
         super(itemView);
@@ -48,21 +53,9 @@
         topic_Layout = (RelativeLayout) itemView.findViewById(R.id.topicimage_layout);
         chakanquanbu_tv = (TextView) itemView.findViewById(R.id.chakanquanbu_item_header_topicview);
 
-        // Topic image spans the screen width at a 0.6 aspect ratio
-        ViewGroup.LayoutParams lp = topic_Layout.getLayoutParams();
-        // screenWidth already holds a value here, because field initializers run after super() and
-        // before the rest of this constructor body.
-        lp.width = screenWidth;
-        // Adding 0.5 rounds to the nearest pixel: a width of 1080 gives 648.5, stored as 648.
-        lp.height = (int) (0.6*screenWidth+0.5);
-        topic_Layout.setLayoutParams(lp);
-
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chakanquanbu_tv.getLayoutParams();
-        // A fifth of the image height: a width of 1080 gives 129.6, truncated to a bottom margin
-        // of 129 pixels.
-        int iCornerHeigh = (int) (screenWidth*0.6/5.0);
-        layoutParams.setMargins(0,0,0,iCornerHeigh);
-        chakanquanbu_tv.setLayoutParams(layoutParams);
+        // screenWidth and imageRatio already hold their values here, because field initializers
+        // run after super() and before the rest of this constructor body.
+        applyImageRatio();
     }
 
     public ExclusiveItemViewHolder(Context context, ViewGroup parent) {
@@ -72,9 +65,35 @@
         mContext = context;
     }
 
+    public ExclusiveItemViewHolder(Context context, ViewGroup parent, double imageRatio) {
+        this(context, parent);
+        setImageRatio(imageRatio);
+    }
+
     private Context mContext;
 
     private int screenWidth = GlobalContext.getInstance().getScreenWidth();
+
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+
+    /**
+     * Sets the topic image height as a fraction of the screen width and resizes the image area and
+     * the text margin at once. The ratio must be positive and finite. It is kept across rebinds.
+     */
+    public void setImageRatio(double imageRatio)
+    {
+        if (!(imageRatio > 0) || Double.isInfinite(imageRatio))
+        {
+            throw new IllegalArgumentException("imageRatio must be positive and finite: " + imageRatio);
+        }
+        this.imageRatio = imageRatio;
+        applyImageRatio();
+    }
+
+    public double getImageRatio()
+    {
+        return imageRatio;
+    }
 
     public void setData(BrandExclusiveBean brandExclusiveBean,listRecommendInfo loadMoreRecommendInfo)
     {
@@ -86,4 +105,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
 
     }
+
+    private void applyImageRatio()
+    {
+        // Topic image spans the screen width at the chosen height-to-width ratio
+        ViewGroup.LayoutParams lp = topic_Layout.getLayoutParams();
+        lp.width = screenWidth;
+        // Adding 0.5 rounds to the nearest pixel: a width of 1080 at 0.6 gives 648.5, stored as 648.
+        lp.height = (int) (imageRatio*screenWidth+0.5);
+        topic_Layout.setLayoutParams(lp);
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) chakanquanbu_tv.getLayoutParams();
+        // A fifth of the image height: a width of 1080 at 0.6 gives 129.6, truncated to a bottom
+        // margin of 129 pixels.
+        int iCornerHeigh = (int) (screenWidth*imageRatio/5.0);
+        layoutParams.setMargins(0,0,0,iCornerHeigh);
+        chakanquanbu_tv.setLayoutParams(layoutParams);
+    }
 }
